The text editor dialog can crash as soon as it opens when the layer's text size is not a value the size slider can show. The slider is handed the incoming size as is, and the slider refuses to draw a value that is outside its range or between its steps. A size of 0, a size above the maximum, or a fractional size on a whole-step slider are examples. Opening the editor should always work. Pressing Done without touching the slider should keep the layer's original size, not quietly round or clamp it.

When the dialog opens, setupUI takes the incoming style from getTextItem(). It passes textSize straight to getBinding().sliderTextSize.setValue(...). It then uses the same number for the edit text's setTextSize. No check stands between the stored size and the slider.

The Material Slider does not accept arbitrary floats. While drawing, it checks that the value lies between valueFrom and valueTo. When stepSize is non-zero, it also checks that the value is valueFrom plus a whole number of steps. If either check fails, it throws an IllegalStateException. The range and step are probably set in the dialog's layout, not in this file. Whatever they are, the incoming textSize comes from the layer, and nothing here makes it fit them.

This can go wrong in realistic ways. The constructor's default style has textSize 0, and a zero size is outside any sensible slider range. A layer whose size was set elsewhere can easily carry a fractional or out-of-range number. A layer that was scaled, or a style from older saved data, are two ways this can happen. Any of these crashes the dialog on first draw, before the user can do anything.

There is a second, quieter problem in buildTextItem. It always reads the size from sliderTextSize.getValue(). So even once the slider can show the value safely, a clamped or rounded starting position would change the layer's size on Done. The user only meant to edit the words or the color. The fix therefore has two halves: give the slider a value it can draw, and make Done keep the incoming size unless the user actually chose a new one.

For the first half, I map the incoming size onto the slider's grid before calling setValue. I read getValueFrom, getValueTo and getStepSize from the Slider instance itself, so the layout stays the single place where the range is defined. The value is clamped into [valueFrom, valueTo]. If stepSize is positive, it is then snapped to the nearest step counted from valueFrom and capped again at valueTo. A stepSize of 0 means a continuous slider, so clamping alone is enough there. I put this in a small static helper next to buildTextItem, because it depends only on the Slider and the number.

For the second half, I need to know whether the user moved the slider. A boolean field records that. It starts false and is set in onSliderChanged. buildTextItem then uses the slider's value only when the flag is set, and otherwise uses textItem.textSize unchanged. The listener is attached in setupEvent, which runs after setupUI, so the programmatic setValue in setupUI fires no listener and does not set the flag. Any later change does set it. In this dialog that can only come from the user dragging or tapping the slider, which is why I leave onSliderChanged ignoring fromUser as it does today.

The preview should match what Done will return. So the edit text keeps the incoming size in setupUI rather than the snapped slider value. Until the user touches the slider, the preview shows the layer's real size. The moment they move it, onSliderChanged resizes the preview to the slider value, and Done returns that same value. For a size inside the range and on a step, the snapped value equals the incoming one, so nothing visible changes for the common case.

I considered a simpler fix: clamp inside setupUI and let buildTextItem keep reading the slider. That prevents the crash, but it turns "open and press Done" into a size edit whenever the incoming size is off-grid. That is exactly the silent change I want to avoid.

Widening the slider's range is not a real option either. It lives in the layout, and it still would not cover fractional sizes on a stepped slider. Catching the exception is not possible because it is thrown during drawing.

Here is a worked example with a slider running from 10 to 100 with step 1, used only as an illustration. An incoming size of 12.5 today reaches setValue unchanged, and the slider throws on draw because 12.5 is not 10 plus a whole number of steps. With the new code, (12.5 − 10) / 1 rounds to 3, so the slider shows 13. The edit text shows 12.5sp, and Done without touching the slider returns 12.5.

A second example uses the same slider with an incoming size of 150. Today this crashes the same way. Now the slider sits at 100 and the preview shows 150sp. Done returns 150 unless the user drags, and then it returns whatever they picked.

Some edge cases remain. Snapping adds a whole number of steps to valueFrom and caps the result at valueTo, so it always lands in range. Slider itself requires valueTo − valueFrom to be a multiple of stepSize, so the cap lands on a step too. Float rounding in from + n·step is tolerated by the slider's own step check. A NaN size would pass through the clamp as NaN. The style builder probably never produces one, so I do not add a special case that the file gives no reason for. Color handling, the text itself and the other copied attributes (id, font, background, stroke, shadow) are unaffected.

Several comments describe the old behaviour and must change with the code. The class header says buildTextItem reads the size from the slider. The comment in setupUI says the slider and edit text both start from the incoming style. The setupEvent doc says only that later moves resize the preview. The buildTextItem doc says the size comes from the slider. The onSliderChanged doc says it only resizes the preview. I rewrite each to say where the size now comes from and when the slider takes over.

A test should check three things. Opening the dialog with a size of 0, a size above valueTo, and a fractional size on a stepped slider must not throw, and in each case the slider value must be in range and on a step. Pressing Done without moving the slider must pass the exact incoming textSize to onTextConfirmed. After a slider change, Done must pass the slider's value, and the edit text's size must match it.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog where the user edits a text layer's string, size and color, then
  * hands the result back. Companion.show stores the starting text and style in delegated properties
  * and the listener in a plain field before showing. onCreateView binds the views, then setupUI
- * fills them from that state and setupEvent wires the Done button and the size slider. Color
- * choices from the preset list or the picker only recolor the edit text, and the slider only
- * resizes it. On Done, buildTextItem reads the size from the slider and the color from the edit
- * text, merges them with the incoming style and passes the text and style to the listener.
+ * fills them from that state and setupEvent wires the Done button and the size slider. The slider
+ * can only show sizes inside its range and on its steps, so it starts from the nearest such value
+ * while the edit text keeps the incoming size. Color choices from the preset list or the picker
+ * only recolor the edit text, and the slider only resizes it. On Done, buildTextItem takes the
+ * size from the slider once the user has moved it and the incoming size otherwise, takes the color
+ * from the edit text, merges them with the incoming style and passes the text and style to the
+ * listener.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input;
 
@@ -83,6 +86,11 @@
      * null here, and Done then only dismisses.
      */
     private BrushSizeCallback listener;
+    /**
+     * Set by onSliderChanged the first time the slider reports a change after setupEvent. Until
+     * then the slider may only approximate the incoming size, so Done keeps that size instead.
+     */
+    private boolean textSizeChanged;
     public EditorViewModel2 binding;
 
     private final String getTextValue() {
@@ -174,12 +182,15 @@
     }
 
     private final void setupUI() {
-        // Slider and edit text start from the incoming style; TextView.setTextSize(float) takes
-        // sp, so a size of 24 shows as 24sp.
-        getBinding().sliderTextSize.setValue(getTextItem().textSize);
+        // The slider starts from the in-range step nearest the incoming size, since it throws while
+        // drawing any other value; the edit text keeps the incoming size itself.
+        // TextView.setTextSize(float) takes sp, so a size of 24 shows as 24sp.
+        Slider sliderTextSize = getBinding().sliderTextSize;
+        float incomingSize = getTextItem().textSize;
+        sliderTextSize.setValue(toSliderValue(sliderTextSize, incomingSize));
         TextView tvTextItem = getBinding().edtText;
         tvTextItem.setText(getTextValue());
-        tvTextItem.setTextSize(getTextItem().textSize);
+        tvTextItem.setTextSize(incomingSize);
         tvTextItem.setTextColor(getTextItem().textColor);
 
         EpoxyRecyclerView rvColorItem = getBinding().rvColor;
@@ -188,8 +199,9 @@
     }
 
     /**
-     * Runs after setupUI, so the slider's initial setValue fires no change listener; later slider
-     * moves resize the preview through onSliderChanged.
+     * Runs after setupUI, so the slider's initial setValue fires no change listener and does not
+     * count as a size change; later slider moves resize the preview and mark the size as chosen
+     * through onSliderChanged.
      */
     private final void setupEvent() {
         getBinding().btnDone.setOnClickListener(new FabClickListener(this, 18));
@@ -197,15 +209,35 @@
     }
 
     /**
-     * Size comes from the slider and color from the edit text's current color, which every preset
-     * or picker choice has set; id, font, background, stroke and shadow are copied from the
-     * incoming style.
+     * Pulls a size into the slider's valueFrom..valueTo range and, when stepSize is positive, onto
+     * the nearest step counted from valueFrom, because the slider throws while drawing any value
+     * outside its range or between its steps. A stepSize of 0 means a continuous slider, so only
+     * the range applies.
+     */
+    private static float toSliderValue(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float clamped = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            float snapped = from + Math.round((clamped - from) / step) * step;
+            clamped = Math.min(to, snapped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Size comes from the slider once the user has moved it and from the incoming style otherwise;
+     * color comes from the edit text's current color, which every preset or picker choice has set;
+     * id, font, background, stroke and shadow are copied from the incoming style.
      */
     private final TextStyleBuilder buildTextItem() {
         TextView tvTextItem = getBinding().edtText;
-        float textSize = getBinding().sliderTextSize.getValue();
+        TextStyleBuilder textItem = getTextItem();
+        // Until the user moves the slider its value may only approximate the incoming size, so the
+        // incoming size is kept as it is.
+        float textSize = textSizeChanged ? getBinding().sliderTextSize.getValue() : textItem.textSize;
         int textColor = tvTextItem.getCurrentTextColor();
-        TextStyleBuilder textItem = getTextItem();
         String id = textItem.id;
         Integer font = textItem.font;
         Integer backgroundColor = textItem.backgroundColor;
@@ -321,12 +353,14 @@
     }
 
     /**
-     * Ignores fromUser and only resizes the preview; the stored style is untouched until Done.
+     * Ignores fromUser, resizes the preview and marks the size as chosen, so Done takes the slider's
+     * value from now on; the stored style is untouched until Done.
      */
     public static final void onSliderChanged(TextInputDialogFragment this$0, Slider slider, float value,
             boolean fromUser) {
         m_2.x(this$0, "this$0");
         m_2.x(slider, "slider");
+        this$0.textSizeChanged = true;
         TextView tvTextItem = this$0.getBinding().edtText;
         tvTextItem.setTextSize(value);
     }
